Exporting an import scheme only carries the first template attachment from the scheme's attachment panel into the data package. Any other templates are silently left behind. A multi-object scheme often holds several, so they are lost when the package is imported elsewhere.

The export should carry every template attachment. Attachments that share a name must all survive under distinct names. A name with directory parts or no name at all must still come out as a plain file name. The import side should get back exactly one file per attachment. The guide form's view of the scheme stays as it is.

Today `exportSchemePackage` builds the base model through `schemeDetailToGuideBaseInfoParse`. It then takes the single attachment map stored on that model with `base.getAttachMap()` and writes at most one entry under `TEMPLATE_DIR`. The model only ever keeps `attachments.get(0)` from `AttachmentServiceHelper.getAttachments`, so the package can never contain more than one template. That holds no matter how many files are on `ATTACHMENT_PANEL`.

A scheme imports into several target objects, since `entryentity` holds one row per target. It is natural for users to keep one template per target on the panel. Everything after the first is dropped without any sign. The other environment then gets a scheme whose mappings reference templates it never received.

The base model's single-attachment shape belongs to the guide form. `ImportSchemeGuideFormPlugin` reads `schemeDetailToGuideBaseInfoParse` to show the scheme, and it expects one attachment map. So I leave that model alone: it keeps the first attachment exactly as before. The export path stops relying on it and asks the attachment service for the full list itself.

One alternative the code suggests is to widen `ViewSchemeBaseInfoModel` so it carries a list. That changes a model shared with the guide form, and `base.json` is cleared of attachments before writing anyway. The template bytes already travel as zip entries, not as JSON, so the list only needs to exist inside the export. A small private `loadAttachments` that turns a null result into an empty list serves both methods. The guide method's first-or-null logic then reads simply as an emptiness check.

Writing several entries raises two problems the single entry never had. The first is duplicate names. Two attachments can both be called `tpl.xlsx`, and `ZipOutputStream` rejects a second entry with an identical name by throwing. Naively looping would make the whole export fail, which is worse than today. So names get deduplicated. The first occurrence keeps its name, and later ones get `(1)`, `(2)` and so on inserted before the extension. With a leading dot or no dot at all, the suffix is appended to the whole name. A `Set` of used names drives this. `Set.add` returning false is the signal to try the next candidate.

The second problem is names with directory parts, which is a real weakness even with one file. The entry name is `TEMPLATE_DIR` plus the raw name, and the import side takes `entry.getName().substring(TEMPLATE_DIR.length())` as the file name. An attachment named `orders/tpl.xlsx` therefore becomes the entry `template/orders/tpl.xlsx`, and the importer receives `orders/tpl.xlsx` as a "file name". A null name currently becomes the entry `template/null`. I strip everything up to the last `/` or `\` and trim whitespace. If nothing remains, including the null case, I fall back to a fixed default name. The substring on the import side then always yields a plain name. With that default, an attachment with a null name changes its entry from `template/null` to `template/template`.

The copy loop stays as it is: the 8192-byte buffer becomes a named constant, with the same read-until-non-positive loop and the same `MultiImpAttachmentHelper.getAttachmentInputStreamFromUrl` call per attachment. I add `zip.closeEntry()` after each file. `putNextEntry` would close the previous entry implicitly, but closing explicitly keeps each template self-contained in the loop. The first failure still aborts the whole export with an `IOException`, as today. A package missing some templates without any warning is exactly the problem being fixed.

Example one: a scheme with a single attachment `tpl.xlsx`. Today the zip holds `base.json`, `mapping.json` and `template/tpl.xlsx`. After the change it holds the same three entries with the same bytes. The common case is unchanged, and so is the URL returned from `saveAsUrl` under the scheme number plus `.zip`.

Example two: attachments `tpl.xlsx`, `tpl.xlsx` and `orders/tpl2.xlsx`, in that order. Today the zip holds only `template/tpl.xlsx`, which is the first one, and the other two vanish. After the change it holds `template/tpl.xlsx`, `template/tpl(1).xlsx` and `template/tpl2.xlsx`, in attachment order. If the first attachment alone had been `orders/tpl2.xlsx`, today's entry would be `template/orders/tpl2.xlsx`. Now it is `template/tpl2.xlsx`.

The order of entries stays stable. `base.json` first, `mapping.json` second, then templates in the order the attachment service returns them. An importer that cares only about names is unaffected by order. `base.json` still gets its attachment map cleared before serialisation, so its JSON content is unchanged. The target objects are still rewritten to `target_formid` values from the freshly loaded scheme.

On the import side, `MultiImpSchemeHelper` recognises any non-directory entry starting with `TEMPLATE_DIR` and strips the prefix. It is probably already written as a loop over all zip entries, so several template entries should each be picked up. Whether it uploads every one, or only keeps the last, still has to be checked there. The package format itself is unchanged: same entry names for the JSON files, same directory prefix, and only more entries of the kind the reader already accepts.

Comments have to follow. The file header says the export includes "the first template attachment", and the `TEMPLATE_DIR` doc speaks of "the template file". The Javadoc of `exportSchemePackage` should mention that all templates go into the template directory. The comment in `schemeDetailToGuideBaseInfoParse` should say that only the model keeps the first one. The remark about the attachment map being removed from `base.json` changes to the plural. Imports for `ArrayList`, `HashSet` and `Set` are needed.

Tests should pin down several cases. A single attachment gives exactly the entries it gives today. Two attachments with equal names produce `name.ext` and `name(1).ext` and no exception. A third equal name gets `(2)`. A name without an extension gets the suffix at the end, and `.hidden`, with its dot at position zero, becomes `.hidden(1)`. Names with `/` or `\` are reduced to the last segment. Null or blank names map to the default. `schemeDetailToGuideBaseInfoParse` still returns the first attachment map, or null when the panel is empty.

@@ -1,7 +1,7 @@
 /*
  * Converts between a saved import scheme and its data package. schemeDetailToGuideBaseInfoParse
  * and schemeMappingInfoModelParse turn the scheme into models. exportSchemePackage zips them as
- * base.json and mapping.json, together with the first template attachment under "template/", saves
+ * base.json and mapping.json, together with every template attachment under "template/", saves
  * the zip as a temp file and returns its URL. The entry names defined here are the ones
  * MultiImpSchemeHelper.importMultiImpScheme looks for when reading a package back.
  */
@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,12 +45,19 @@
     public static final String MAPPING_FILE = "mapping.json";
 
     /**
-     * Directory prefix for the template file inside the package. The reader strips it to get the
-     * file name.
+     * Directory prefix for the template files inside the package. Each attachment of the scheme
+     * becomes one entry directly below it, and the reader strips the prefix to get the file name.
      */
     public static final String TEMPLATE_DIR = "template/";
 
     private static final int TEMP_FILE_TIMEOUT = 7200;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Entry name used for an attachment whose name is empty once directory parts are stripped.
+     */
+    private static final String DEFAULT_TEMPLATE_NAME = "template";
 
     private SchemeDataPackageTransHelper() {
     }
@@ -73,9 +83,10 @@
         // Target objects are stored as primary keys here. exportSchemePackage replaces them with
         // form ids before writing.
         model.setTargetObjs(entries.stream().map(e -> e.getDynamicObject("targetobj").getPkValue()).toArray());
-        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(SCHEME, schemeId, ATTACHMENT_PANEL, false);
-        // Only the first attachment on the scheme's panel is kept.
-        model.setAttachMap(attachments == null || attachments.isEmpty() ? null : attachments.get(0));
+        List<Map<String, Object>> attachments = loadAttachments(schemeId);
+        // Only the first attachment on the scheme's panel is kept in the model. exportSchemePackage
+        // packs every attachment on its own.
+        model.setAttachMap(attachments.isEmpty() ? null : attachments.get(0));
         return model;
     }
 
@@ -106,7 +117,7 @@
     }
 
     /**
-     * 导出方案数据包：导入对象以实体编码记录，返回数据包的临时文件url
+     * 导出方案数据包：导入对象以实体编码记录，全部模板附件放入template目录，返回数据包的临时文件url
      */
     public static String exportSchemePackage(long schemeId) throws IOException {
         DynamicObject scheme = loadScheme(schemeId);
@@ -120,33 +131,75 @@
         // form id in another environment.
         base.setTargetObjs(scheme.getDynamicObjectCollection("entryentity").stream()
                 .map(e -> e.getDynamicObject("targetobj").getString("target_formid")).toArray());
-        Map<String, Object> attachment = base.getAttachMap();
-        // The attachment map is removed from base.json, because the template's bytes travel as a
-        // separate zip entry instead.
+        // The attachment map is removed from base.json, because the templates' bytes travel as
+        // separate zip entries instead, one per attachment on the scheme's panel.
         base.setAttachMap(null);
+        List<Map<String, Object>> attachments = loadAttachments(schemeId);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(BASE_FILE));
             zip.write(JSON.toJSONString(base).getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry(MAPPING_FILE));
             zip.write(JSON.toJSONString(schemeMappingInfoModelParse(schemeId)).getBytes(StandardCharsets.UTF_8));
-            if (attachment != null) {
-                // The entry name is "template/" plus the attachment name, which the import side
-                // strips back to the name.
-                zip.putNextEntry(new ZipEntry(TEMPLATE_DIR + attachment.get("name")));
-                try (InputStream in = MultiImpAttachmentHelper.getAttachmentInputStreamFromUrl((String) attachment.get("url"))) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0;) {
-                        zip.write(buf, 0, n);
-                    }
-                }
-            }
+            writeTemplateEntries(zip, attachments);
         }
         // The temp file is named after the scheme number with ".zip" appended.
         return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(scheme.getString("number") + ".zip",
                 new ByteArrayInputStream(bytes.toByteArray()), TEMP_FILE_TIMEOUT);
     }
 
+    /**
+     * 方案附件面板上的全部附件，没有时为空列表
+     */
+    private static List<Map<String, Object>> loadAttachments(long schemeId) {
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(SCHEME, schemeId, ATTACHMENT_PANEL, false);
+        return attachments == null ? new ArrayList<>() : attachments;
+    }
+
+    /**
+     * 将全部模板附件按附件顺序写入数据包的template目录
+     */
+    private static void writeTemplateEntries(ZipOutputStream zip, List<Map<String, Object>> attachments) throws IOException {
+        Set<String> usedNames = new HashSet<>();
+        for (Map<String, Object> attachment : attachments) {
+            // The entry name is "template/" plus a plain, unique file name, which the import side
+            // strips back to the name.
+            String name = uniqueName(plainName(attachment.get("name")), usedNames);
+            zip.putNextEntry(new ZipEntry(TEMPLATE_DIR + name));
+            try (InputStream in = MultiImpAttachmentHelper.getAttachmentInputStreamFromUrl((String) attachment.get("url"))) {
+                byte[] buf = new byte[BUFFER_SIZE];
+                for (int n; (n = in.read(buf)) > 0;) {
+                    zip.write(buf, 0, n);
+                }
+            }
+            zip.closeEntry();
+        }
+    }
+
+    /**
+     * 附件名去掉目录部分，名称为空时使用默认名
+     */
+    private static String plainName(Object name) {
+        String text = name == null ? "" : name.toString().trim();
+        int slash = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+        text = text.substring(slash + 1).trim();
+        return text.isEmpty() ? DEFAULT_TEMPLATE_NAME : text;
+    }
+
+    /**
+     * 与已用名称重复时在扩展名前追加(1)、(2)……，返回的名称同时记入已用名称
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = stem + "(" + i + ")" + ext;
+        }
+        return candidate;
+    }
+
     private static DynamicObject loadScheme(long schemeId) {
         return schemeId <= 0 ? null : BusinessDataServiceHelper.loadSingle(schemeId, SCHEME);
     }
